When the first download of an image asset fails, the Lottie delegate only records the failure. It neither tries again nor reports an outcome unless something calls `fetchBitmap` again for that asset. If no such call comes, the `LoadCallback` gets neither `loadComplete` nor `loadFailed`, and whoever waits for it waits forever.

A failed first attempt should lead to the second attempt without outside help, so that every load whose requests end also reaches the callback. Keep the limit of two requests per asset file name, and keep the callback firing at most once. An unusable bitmap must count as a failure here too.

The header promises that a `LoadCallback` is told once every asset has settled. The code keeps that promise only if somebody calls `fetchBitmap` a second time after a failure. I want the delegate to keep it unaided, because it is the one place that knows an attempt has failed and how many attempts that asset has used.

The cause is a gap between two conditions. `isLoadFinished` accepts an asset only when it is not loading and either `success` is true or `retryCount` is at least 2. Each pass through the guard in `fetchBitmap` adds one to `retryCount`, so after the first request the count is 1. When that request fails, `onFailureImpl` sets `success` and `loading` to false and runs the finish check, which cannot pass for an asset with a count of 1. Nothing in that handler starts the second request.

Take a delegate with `maxCount` 1 and an asset whose file name is `img_0.png`. The first `fetchBitmap` stores a state and raises its `retryCount` to 1. The request fails, so the state becomes `success` false, `loading` false, `retryCount` 1. In `isLoadFinished` the size test gives 1 == 1, but `success` is false and 1 >= 2 is false, so the result is false. No callback is sent, and none follows until another caller happens to fetch the same asset.

Whether that second call comes depends on the caller. A view that keeps redrawing probably asks again while the bitmap is missing, which would hide the problem. Code that walks over the assets once and then waits for the callback would not ask again. The delegate should not depend on which of these it is used with.

The smallest change I can think of is to relax `isLoadFinished` so that a single failure counts as settled. I reject it because it would report `loadFailed` after one transient error, while the guard would still allow another request for the same asset. The code clearly intends two attempts, so the right repair is to make the second one happen.

Calling `fetchBitmap` from the failure handler is another option. It would work if `loading` were cleared first, but it goes through a guard meant for outside callers and returns a value that the handler ignores. I prefer to move the part that counts an attempt and starts its request into a private `startAttempt`. `fetchBitmap` then keeps the guard and the creation of the state, and both it and the failure path call the same function. The count still rises in one place only.

There are two failure paths today: `onFailureImpl`, and the branch in `onNewResultImpl` for a null or recycled bitmap. Both contain the same state updates, the same finish check and the same `loadFailed` call, so both leave the load hanging in the same way. I want one private `onAttemptFailed` behind both, because a retry added to only one of them would leave the other case broken.

`onAttemptFailed` keeps posting its work with `GlobalScope.launch(Dispatchers.Main)`. This matters for `finished`, which is documented as read and written only inside main-thread coroutines. It also means that a request which fails at once, inside `subscribe`, does not recurse: the subscriber runs on the calling thread, but the handling of the failure is dispatched as separate work.

The order of the updates needs some care. If I set `loading` to false before starting the second attempt, there is a short moment in which the guard in `fetchBitmap` would let another call through. On the main thread nothing can slip in, but a call from another thread could, and the asset would then get a third request. So I leave `loading` true while a retry is due and clear it only when both attempts are used up. A `fetchBitmap` call that arrives in between sees an asset still in flight and returns null.

With these lines the `img_0.png` example ends properly. After the first failure `retryCount` is 1, which is below `MAX_ATTEMPTS`, so `startAttempt` runs and the count becomes 2. If the second request fails as well, 2 < 2 is false, `loading` becomes false, and `isLoadFinished` is true because the size is 1 and 2 >= 2 holds. `finished` is set and `loadFailed` is sent once. If the second request brings a usable bitmap instead, the handler goes past the failure branch exactly as it does for a first attempt that succeeds.

With several assets the finish check still waits for the slowest one. Suppose `maxCount` is 3, two assets are loaded, and the third fails for the first time. Today the check fails on the third asset and the load stalls. With the change the third asset stays in flight for its second request, and a second failure then finds all three settled and sends `loadFailed`. If one of the others is still loading at that moment, `isLoadFinished` is false and the decision is left to the result that arrives last.

The number 2 now matters in three conditions: the finish check, the guard and the decision to retry. They must agree, since a mismatch would bring back either the endless wait or an extra request. I therefore give it one name, `MAX_ATTEMPTS`, in the companion object. The limit itself stays at two requests per file name. I add no delay before the retry, because nothing in this class defines one and the current limit says nothing about timing.

For a caller, the constructor and the `fetchBitmap` signature stay as they are, and `fetchBitmap` still returns null. `RemoteAssetDelegates.kt` constructs the delegate, and that call needs no change. What a caller can notice is that a second request starts without being asked for, and that `loadFailed` can arrive after a single `fetchBitmap` per asset. The comments have to follow: the header, the description of `fetchBitmap` and the comment at the guard should all say that a failed attempt is repeated from within.

A test should call `fetchBitmap` exactly once per asset and let the pipeline fail twice, then expect two requests and one `loadFailed`. A second case should fail once and then deliver a bitmap, and expect that `loadFailed` is never sent for that asset. A third should deliver a null bitmap on both attempts, to pin down that this branch behaves like a pipeline failure. It is also worth calling `fetchBitmap` again between the first failure and the second result, and checking that the number of requests stays at two.

@@ -1,7 +1,9 @@
 /*
  * Downloads the image assets of a Lottie composition through the Fresco pipeline and tells a
  * LoadCallback once every asset has settled. fetchBitmap starts one request per asset file name
- * and returns at once. The decoded bitmap is written into the asset later, on the main thread.
+ * and returns at once. If that request fails, the delegate starts a second one by itself, so the
+ * callback does not depend on fetchBitmap being called again.
+ * The decoded bitmap is written into the asset later, on the main thread.
  * assetStates is shared between fetchBitmap and the subscriber callbacks, and finished makes sure
  * the callback fires at most once per delegate.
  */
@@ -52,30 +54,43 @@
     private var finished = false
 
     companion object {
-        // Finished once every expected asset is known, none is in flight, and each has loaded or used up its retries
+        // Number of requests made for one asset file name before it counts as failed
+        private const val MAX_ATTEMPTS = 2
+
+        // Finished once every expected asset is known, none is in flight, and each has loaded or used up its attempts
         private fun isLoadFinished(delegate: LottieRemoteImageAssetDelegate): Boolean =
             delegate.assetStates.run {
-                size == delegate.maxCount && all { it.run { !value.loading && (value.success || value.retryCount >= 2) } }
+                size == delegate.maxCount && all { it.run { !value.loading && (value.success || value.retryCount >= MAX_ATTEMPTS) } }
             }
     }
 
     /**
      * Always returns null, because the bitmap arrives asynchronously and is assigned to
-     * asset.bitmap.
+     * asset.bitmap. One call per asset is enough, because a failed first attempt is repeated
+     * without another call.
      */
     override fun fetchBitmap(asset: LottieImageAsset): Bitmap? {
         System.currentTimeMillis()
         var state = assetStates[asset.fileName]
-        // No new request is started while the asset is loaded, still in flight, or has retryCount
-        // at 2. Each call past this guard increments retryCount, so fetching stops once the count
-        // reaches 2.
-        if (state != null && (state.success || state.retryCount >= 2 || state.loading)) {
+        // No new request is started while the asset is loaded, still in flight, or has used up
+        // its attempts. An asset waiting for its second attempt still counts as in flight, so a
+        // call made in between does not add a request.
+        if (state != null && (state.success || state.retryCount >= MAX_ATTEMPTS || state.loading)) {
             return null
         }
         if (state == null) {
             state = LoadState(false, 0, true)
             assetStates[asset.fileName] = state
         }
+        startAttempt(asset, state)
+        return null
+    }
+
+    /**
+     * Counts one attempt in state and starts its request. Called for the first attempt by
+     * fetchBitmap and for the second one by onAttemptFailed.
+     */
+    private fun startAttempt(asset: LottieImageAsset, state: LoadState) {
         state.run {
             loading = true
             retryCount++
@@ -93,31 +108,13 @@
             .fetchDecodedImage(request, (ServiceRegistry.appInfo as ContextResources).context)
             .subscribe(object : BaseBitmapDataSubscriber() {
                 override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-                    // State updates and the finish check are posted to the main thread, so each
-                    // outcome changes assetStates and finished one after another.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        assetStates[asset.fileName]?.success = false
-                        assetStates[asset.fileName]?.loading = false
-                        // A failure can only end the whole load as failed, because this asset's
-                        // success is false.
-                        if (isLoadFinished(this@LottieRemoteImageAssetDelegate) && !this@LottieRemoteImageAssetDelegate.finished) {
-                            this@LottieRemoteImageAssetDelegate.finished = true
-                            this@LottieRemoteImageAssetDelegate.callback?.loadFailed()
-                        }
-                    }
+                    onAttemptFailed(asset)
                 }
 
                 override fun onNewResultImpl(bitmap: Bitmap?) {
                     // A null or recycled bitmap is handled the same way as a pipeline failure.
                     if (bitmap == null || bitmap.isRecycled) {
-                        GlobalScope.launch(Dispatchers.Main) {
-                            assetStates[asset.fileName]?.success = false
-                            assetStates[asset.fileName]?.loading = false
-                            if (isLoadFinished(this@LottieRemoteImageAssetDelegate) && !this@LottieRemoteImageAssetDelegate.finished) {
-                                this@LottieRemoteImageAssetDelegate.finished = true
-                                this@LottieRemoteImageAssetDelegate.callback?.loadFailed()
-                            }
-                        }
+                        onAttemptFailed(asset)
                         return
                     }
 
@@ -145,6 +142,31 @@
                     }
                 }
             }, CallerThreadExecutor.getInstance())
-        return null
+    }
+
+    /**
+     * Handles a failed attempt: starts the next one if any is left, otherwise settles the asset
+     * as failed and reports the end of the load if this was the last asset.
+     */
+    private fun onAttemptFailed(asset: LottieImageAsset) {
+        // State updates and the finish check are posted to the main thread, so each outcome
+        // changes assetStates and finished one after another.
+        GlobalScope.launch(Dispatchers.Main) {
+            val state = assetStates[asset.fileName] ?: return@launch
+            state.success = false
+            // loading stays true until the attempts are used up, so that fetchBitmap cannot start
+            // a request of its own next to the retry.
+            if (state.retryCount < MAX_ATTEMPTS) {
+                startAttempt(asset, state)
+                return@launch
+            }
+            state.loading = false
+            // A failure can only end the whole load as failed, because this asset's success is
+            // false.
+            if (isLoadFinished(this@LottieRemoteImageAssetDelegate) && !finished) {
+                finished = true
+                callback?.loadFailed()
+            }
+        }
     }
 }
